Every time a row in the address list is bound, the holder builds a new click listener just to capture that row's entry. A scrolling list therefore creates a new listener object on every bind, and the click wiring is mixed into the text-binding code. I want each row's click handling set up once, when the row is created, with rebinding only changing which entry the row shows and reports. Behaviour has to stay the same: a tap still delivers the entry the row was last bound to, and nothing happens when no listener is set.

Right now `updateView` does three jobs in one place. It looks up the entry with `mList.get(position)`, logs it and sets the name text. Then it builds an anonymous `View.OnClickListener` that closes over the `final` local `dataBean` and installs it on `tvName`. RecyclerView calls `onBindViewHolder` once per bind, so each bind allocates a new listener and drops the previous one. The listener only exists to remember which bean the row holds, and the holder can do that more directly.

The existing comment explains why the bean is captured: a tap must report the entry bound at bind time rather than read the list again when the user taps. That part matters and has to survive. `setList` only swaps the reference, and the rows change only after the caller notifies the adapter. Between those two steps the position a row was bound at may point into a different list, or past its end. Any refactor that looks the entry up at tap time would break that guarantee.

That rules out the obvious alternative. One could install a listener once in `onCreateViewHolder` and have it call `mList.get(getAdapterPosition())` on tap. That reads the list at tap time, which the comment explicitly avoids. It also adds a new failure case: if `setList` has been given a shorter list and the adapter has not been notified yet, the lookup could throw. So I keep the "remember the bound bean" approach and change only where that memory lives.

The plan is to let `MyViewHolder` implement `View.OnClickListener` itself and hold the bound entry in a field, `mDataBean`. The constructor calls `tvName.setOnClickListener(this)` once, so each holder gets its listener for its whole life. `updateView` then just assigns `mDataBean = mList.get(position)`, logs it and sets the text. The holder's `onClick` checks `mListener` and forwards `mDataBean`. The click logic is written once, the binding method is three lines, and rebinding no longer allocates anything.

Semantics on rebind stay the same. Take a list holding entries A and B and a single holder. Today the holder is bound at position 0, and a listener capturing A is installed. Later it is recycled for position 1, and a new listener capturing B replaces the first. A tap reports B. After the refactor the same sequence sets `mDataBean` to A and then to B on the one listener, and a tap also reports B. If the caller runs `setList` with a new list and taps before notifying, both versions report the entry the row was last bound to, because neither touches `mList` at tap time.

Allocation is where the difference shows. Scrolling a long list through a handful of recycled holders binds many times. Today each of those binds creates a listener object. Afterwards no listener is created after the holders exist; the holder is the listener.

One edge case appears because the listener now exists before the first bind. Today a holder that has never been bound has no click listener, so a tap does nothing. After the refactor the listener is there from construction, and `mDataBean` is still null until `updateView` runs. RecyclerView does not show unbound holders, so this is mostly theoretical. Still, I guard with `mDataBean != null` next to the existing `mListener != null` check so the pre-bind behaviour stays "nothing happens" and never passes null to `onItemClick`. The no-listener case is unchanged: with `mListener` null the tap is ignored.

`tvName` can become `final`, since it is assigned once in the constructor and the listener is now attached there too. Making it final documents that the view and its listener are fixed for the holder's life. While I am in `onCreateViewHolder`, the temporary `holder` local that is returned straight away is just noise. Returning `new MyViewHolder(view)` directly is the same thing. The comment about inflating with the parent but not attaching stays as it is, because that still describes the line it sits on.

Nothing public changes. `MyViewHolder` gains a public `onClick(View)` through the interface, which only adds to its surface. `updateView(int)` keeps its name and signature, and `setList`, `setOnItemClickListener` and `OnItemClickListener` are untouched. The dialog builds the adapter with a context and list, registers itself through `setOnItemClickListener(this)`, calls `setList(data)` and receives beans in `onItemClick`. All of that compiles and behaves as before. The header comment at the top of the file describes taps passing the row's DataBean, the no-listener case and `setList` feeding `getItemCount` and `updateView`, and all of that remains true. The old comment inside `updateView` about the final local no longer matches the code, so I replace it with one on the field that keeps the same point: taps report the bound entry and do not read the list again.

The log line keeps its tag and message format, `"dataBean = "` plus the bean's `toString()`, now reading from the field. Log output is identical.

A test should pin down the rebind case. Bind one holder at position 0 and then at position 1 of a two-entry list, perform a click on `tv_name`, and assert that the registered listener receives the second entry exactly once. A second case should call `setList` with a different list without rebinding, click, and assert that the originally bound entry is still delivered. That locks in the bind-time capture the old comment promised. A third case should click with no listener registered and expect no exception, and a fourth should click a freshly created, never-bound holder with a listener registered and expect no callback.

@@ -35,8 +35,7 @@
         // Inflating with the parent but with attachToRoot false lets the row take the parent's
         // layout parameters, while RecyclerView attaches the row itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_address_name, parent, false);
-        MyViewHolder holder = new MyViewHolder(view);
-        return holder;
+        return new MyViewHolder(view);
     }
 
     @Override
@@ -49,29 +48,31 @@
         return mList == null ? 0 : mList.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        private TextView tvName;
+        private final TextView tvName;
+        // The entry this row was last bound to. A tap reports this entry and does not read the
+        // list again at tap time.
+        private AddressListResp.DataBean mDataBean;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
+            // One listener for the holder's whole life; rebinding only changes mDataBean.
+            tvName.setOnClickListener(this);
         }
 
         public void updateView(int position) {
-            // The bean is final, so the click listener below keeps the entry bound now and does
-            // not read the list again at tap time.
-            final AddressListResp.DataBean dataBean = mList.get(position);
-            LogUtils.LogD("updateView", "dataBean = " + dataBean.toString());
-            tvName.setText(dataBean.getName());
-            tvName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mListener != null) {
-                        mListener.onItemClick(dataBean);
-                    }
-                }
-            });
+            mDataBean = mList.get(position);
+            LogUtils.LogD("updateView", "dataBean = " + mDataBean.toString());
+            tvName.setText(mDataBean.getName());
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (mListener != null && mDataBean != null) {
+                mListener.onItemClick(mDataBean);
+            }
         }
 
     }
